The function that applies settings from the server repeats the same four-line pattern about twenty-six times. Each repetition looks up a key, checks the value's type, casts it and assigns it to one field of the sync model. The copies differ only in the key, the expected type and the target field. That makes the method long and hard to scan, and it is easy to get one copy wrong, for example by checking one type and casting to another.

Reading a typed value should be expressed once. Each plain key should then take a single line. Which keys are applied, and with what values, must not change.

applyRemoteSettings turns the server's userPreferences map into local state. It handles pinned contacts and time frames directly. Every other key except mutes and partial_focus_mode goes into a SettingsSyncModel, which is posted as a SettingsSyncHolder. For most keys the code does the same thing each time. It assigns `obj = remoteUserSettings.userPreferences.get("some_key")`, tests `obj instanceof Boolean` (or String, or Double), and inside the braces sets one model field with a matching cast. I count twenty Boolean keys, four String keys and two Double keys written this way. They sit in seven runs between the enum keys, which need extra handling.

This is more than a matter of taste. Every copy has to keep its instanceof and its cast in step, and nothing checks that except reading. Adding a new setting means copying a block and editing three spots in it, and the key string is the only thing that tells the blocks apart. A reader who wants to know which keys reach the model has to wade through four or five lines per key. With one line per key, the real differences stand out: key name, type, field, and the odd conversion.

I want one private generic helper. It takes the preferences map, a key, the expected Class and a small callback. It fetches the value and, only if `type.isInstance(value)`, passes `type.cast(value)` to the callback. Each plain key then becomes a single call, such as `readPref(prefs, "sound_boost", Boolean.class, v -> model.soundBoost = v)`. Class.isInstance gives exactly the same answer as the instanceof it replaces, including false for null. So an absent key still leaves the field at the model's default, and a value of the wrong type is still ignored.

For the callback I am declaring a tiny private interface inside the class instead of using java.util.function.Consumer. On Android that package probably depends on the minimum API level or on library desugaring, and I don't want this cleanup to rest on either. The class already uses lambdas with java.lang.Runnable (`this::syncFromServer`, `handler.post(() -> resolveConflict(settingsCopy))`). So a lambda aimed at an interface we own is already supported by the build. `model` is assigned once and never reassigned, so the lambdas can capture it as effectively final.

I considered a helper that returns the typed value or null, so each call site would read `Boolean b = read(...); if (b != null) model.x = b;`. That still needs two statements and a scratch variable per key, and the variable type repeats the Class argument. A table of keys mapped to field names, applied by reflection, would shrink things further. But it would hide the assignments from the compiler and break silently if a field were renamed. The callback form keeps every assignment as ordinary, compiler-checked code.

Inference works because the Class argument fixes T. With `Boolean.class`, the lambda parameter v is a Boolean. If a model field is a primitive boolean, assigning v unboxes it, just as the old `(Boolean) obj` cast did. The callback only runs after the isInstance test, so v is never null there. For gain_volume the old code assigned `((Double) obj).intValue()`. The new call passes `Double.class` with `v -> model.gainVolume = v.intValue()`, so the truncation stays identical, and the comment about 7.9 becoming 7 moves onto that line. preferred_appearance_style keeps `Double.class` and assigns v directly, as before. The comment explaining that Gson decodes JSON numbers as Double stays right above it, because that comment is the reason the numeric keys ask for Double and not Integer.

I am keeping the enum keys as they are: chat_notifications, ptt_on_volume_buttons, when_bluetooth_disconnects, ptt_ptv_notifications, show_location_level and coordinates_type. Each maps a String through a different enum. coordinates_type uses ordinal() where the others use get(). Each also wraps the lookup in a try/catch that swallows unknown names. Pushing them through the helper would only move the try/catch into a lambda body and would not save a line. The pinned_home and mutes splitting, the partial_focus_mode lookup and the time_frames parsing also work differently, so they keep using `obj`. `obj` stays declared and in use, and those sections are unchanged.

To keep the calls short, I am storing `remoteUserSettings.userPreferences` in a local `prefs` right after the model is created. That assignment compiles as `Map<String, Object>` because syncFromServer already assigns the same field to a variable of that type. The early return at the top of the method still guarantees that the map is not null before the helper reads from it.

Here is a concrete case. Suppose the server map holds sound_boost as Boolean true, gain_volume as 7.9, repeat_offline_alert as "5" and offline_indication as the String "true". Today soundBoost becomes true, gainVolume becomes 7 and repeatOfflineAlert becomes "5". offlineIndication stays at its default because a String is not a Boolean. With the helper, each of these keys goes through isInstance with the same Class the old instanceof named, so the model comes out field for field the same.

Next, an empty userPreferences map. Today every `get` returns null, every instanceof fails, and the posted model has only defaults, apart from isPartialFocusMode, which is always copied from the local settings. The helper does the same: isInstance(null) is false, so no callback runs and the model again has only defaults apart from isPartialFocusMode.

Order is worth checking because the model is posted only once, at the end. Each call still reads exactly one key and writes exactly one field. No two calls write the same field. The calls stay in their original positions between the enum blocks. So the order of assignments cannot change the outcome, and the order of the remaining side effects stays as it is. The pinned contacts are saved before the model is built, the time frames are saved near the end, and the holder is posted last.

The applyRemoteSettings doc comment says a key is taken only when its value has the type Gson gives it, and otherwise the field keeps its default. That is still exactly true, so the comment needs no change. The new helper gets its own short comment saying that an absent key or a value of another type leaves the target untouched. The interface gets a one-line comment too.

Nothing outside the method changes. No public method, key name, stored date or wire format is involved, and the upload paths and the event handlers are untouched. Subclasses and the services that call syncMutes, syncPinnedHome, syncTimeFrames and clearUpdateDate see the same behaviour.

A test should build a UserSettings whose map covers every plain key with a value of the right type. It should then capture the SettingsSyncHolder from the GENERAL bus and check each model field, including gain_volume 7.9 giving 7. A second map should give each key a value of the wrong type, such as a String where a Boolean is expected or a Boolean where a Double is expected, and confirm that every field keeps its default. Run against both the current and the reworked method, the two tests should pass unchanged.

@@ -182,69 +182,24 @@
         contactsService.setPinnedContacts(pinnedList);
 
         SettingsSyncModel model = new SettingsSyncModel();
-
-        obj = remoteUserSettings.userPreferences.get("default_contact");
-        if (obj instanceof String) {
-            model.defaultContactId = (String) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("default_contact_option");
-        if (obj instanceof String) {
-            model.defaultContactType = (String) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("default_group_7_seconds_window");
-        if (obj instanceof Boolean) {
-            model.defaultGroup7SecondsWindow = (Boolean) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("auto_play_on_bluetooth");
-        if (obj instanceof Boolean) {
-            model.autoPlayOnBluetooth = (Boolean) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("ptt_earphone_control");
-        if (obj instanceof Boolean) {
-            model.pttEarphonesControl = (Boolean) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("vibrate_on_incoming_ptt");
-        if (obj instanceof Boolean) {
-            model.vibratoOnIncomingPtt = (Boolean) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("vibrate_during_incoming_ptt");
-        if (obj instanceof Boolean) {
-            model.vibratoDuringIncomingPtt = (Boolean) obj;
-        }
+        Map<String, Object> prefs = remoteUserSettings.userPreferences;
+
+        readPref(prefs, "default_contact", String.class, v -> model.defaultContactId = v);
+        readPref(prefs, "default_contact_option", String.class, v -> model.defaultContactType = v);
+        readPref(prefs, "default_group_7_seconds_window", Boolean.class, v -> model.defaultGroup7SecondsWindow = v);
+        readPref(prefs, "auto_play_on_bluetooth", Boolean.class, v -> model.autoPlayOnBluetooth = v);
+        readPref(prefs, "ptt_earphone_control", Boolean.class, v -> model.pttEarphonesControl = v);
+        readPref(prefs, "vibrate_on_incoming_ptt", Boolean.class, v -> model.vibratoOnIncomingPtt = v);
+        readPref(prefs, "vibrate_during_incoming_ptt", Boolean.class, v -> model.vibratoDuringIncomingPtt = v);
 
         obj = remoteUserSettings.userPreferences.get("partial_focus_mode");
         model.isPartialFocusMode = settingsProvider.getSettingsModel().isPartialFocusMode();
 
-        obj = remoteUserSettings.userPreferences.get("play_incoming_ptt_sound_effect");
-        if (obj instanceof Boolean) {
-            model.playIncomingPttSoundEffect = (Boolean) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("play_outgoing_ptt_sound_effect");
-        if (obj instanceof Boolean) {
-            model.playOutgoingPttSoundEffect = (Boolean) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("cancel_ptt_request_sound_effect");
-        if (obj instanceof Boolean) {
-            model.cancelPttRequestSoundEffect = (Boolean) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("application_language");
-        if (obj instanceof String) {
-            model.applicationLanguage = (String) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("is_ptt_during_cellular");
-        if (obj instanceof Boolean) {
-            model.isPttDuringCellular = (Boolean) obj;
-        }
+        readPref(prefs, "play_incoming_ptt_sound_effect", Boolean.class, v -> model.playIncomingPttSoundEffect = v);
+        readPref(prefs, "play_outgoing_ptt_sound_effect", Boolean.class, v -> model.playOutgoingPttSoundEffect = v);
+        readPref(prefs, "cancel_ptt_request_sound_effect", Boolean.class, v -> model.cancelPttRequestSoundEffect = v);
+        readPref(prefs, "application_language", String.class, v -> model.applicationLanguage = v);
+        readPref(prefs, "is_ptt_during_cellular", Boolean.class, v -> model.isPttDuringCellular = v);
 
         obj = remoteUserSettings.userPreferences.get("chat_notifications");
         if (obj instanceof String) {
@@ -257,10 +212,7 @@
             }
         }
 
-        obj = remoteUserSettings.userPreferences.get("latched_calling_position");
-        if (obj instanceof Boolean) {
-            model.latchedCallingPosition = (Boolean) obj;
-        }
+        readPref(prefs, "latched_calling_position", Boolean.class, v -> model.latchedCallingPosition = v);
 
         obj = remoteUserSettings.userPreferences.get("ptt_on_volume_buttons");
         if (obj instanceof String) {
@@ -270,16 +222,10 @@
             }
         }
 
-        obj = remoteUserSettings.userPreferences.get("play_incoming_chat_sound_effect");
-        if (obj instanceof Boolean) {
-            model.playIncomingChatSoundEffect = (Boolean) obj;
-        }
+        readPref(prefs, "play_incoming_chat_sound_effect", Boolean.class, v -> model.playIncomingChatSoundEffect = v);
         // Gson decodes JSON numbers inside an Object map as Double, so numeric keys are matched as
         // Double.
-        obj = remoteUserSettings.userPreferences.get("preferred_appearance_style");
-        if (obj instanceof Double) {
-            model.preferredAppearanceStyle = (Double) obj;
-        }
+        readPref(prefs, "preferred_appearance_style", Double.class, v -> model.preferredAppearanceStyle = v);
 
         obj = remoteUserSettings.userPreferences.get("when_bluetooth_disconnects");
         if (obj instanceof String) {
@@ -289,44 +235,15 @@
             }
         }
 
-        obj = remoteUserSettings.userPreferences.get("sound_boost");
-        if (obj instanceof Boolean) {
-            model.soundBoost = (Boolean) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("gain_volume");
-        if (obj instanceof Double) {
-            // The number is truncated toward zero, e.g. 7.9 becomes 7.
-            model.gainVolume = ((Double) obj).intValue();
-        }
-
-        obj = remoteUserSettings.userPreferences.get("low_battery_indication");
-        if (obj instanceof Boolean) {
-            model.lowBatteryIndication = (Boolean) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("is_recent_default_homepage");
-        if (obj instanceof Boolean) {
-            model.isRecentDefaultHomepage = (Boolean) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("sos_button_on_homepage");
-        if (obj instanceof Boolean) {
-            model.isShowSosButtonOnHomepage = (Boolean) obj;
-        }
-
-        obj = remoteUserSettings.userPreferences.get("keep_bluetooth_connected");
-        if (obj instanceof Boolean) {
-            model.keepBluetoothConnected = (Boolean) obj;
-        }
-        obj = remoteUserSettings.userPreferences.get("notify_ptt_end");
-        if (obj instanceof Boolean) {
-            model.notifyPttEnd = (Boolean) obj;
-        }
-        obj = remoteUserSettings.userPreferences.get("offline_indication");
-        if (obj instanceof Boolean) {
-            model.offlineIndication = (Boolean) obj;
-        }
+        readPref(prefs, "sound_boost", Boolean.class, v -> model.soundBoost = v);
+        // The number is truncated toward zero, e.g. 7.9 becomes 7.
+        readPref(prefs, "gain_volume", Double.class, v -> model.gainVolume = v.intValue());
+        readPref(prefs, "low_battery_indication", Boolean.class, v -> model.lowBatteryIndication = v);
+        readPref(prefs, "is_recent_default_homepage", Boolean.class, v -> model.isRecentDefaultHomepage = v);
+        readPref(prefs, "sos_button_on_homepage", Boolean.class, v -> model.isShowSosButtonOnHomepage = v);
+        readPref(prefs, "keep_bluetooth_connected", Boolean.class, v -> model.keepBluetoothConnected = v);
+        readPref(prefs, "notify_ptt_end", Boolean.class, v -> model.notifyPttEnd = v);
+        readPref(prefs, "offline_indication", Boolean.class, v -> model.offlineIndication = v);
         obj = remoteUserSettings.userPreferences.get("ptt_ptv_notifications");
         if (obj instanceof String) {
             try {
@@ -334,10 +251,7 @@
             } catch (Exception ignored) {
             }
         }
-        obj = remoteUserSettings.userPreferences.get("repeat_offline_alert");
-        if (obj instanceof String) {
-            model.repeatOfflineAlert = (String) obj;
-        }
+        readPref(prefs, "repeat_offline_alert", String.class, v -> model.repeatOfflineAlert = v);
         obj = remoteUserSettings.userPreferences.get("show_location_level");
         if (obj instanceof String) {
             try {
@@ -356,14 +270,8 @@
             }
         }
 
-        obj = remoteUserSettings.userPreferences.get("is_radio_mode");
-        if (obj instanceof Boolean) {
-            model.isRadioMode = (Boolean) obj;
-        }
-        obj = remoteUserSettings.userPreferences.get("floating_ptt");
-        if (obj instanceof Boolean) {
-            model.floatingPttButton = (Boolean) obj;
-        }
+        readPref(prefs, "is_radio_mode", Boolean.class, v -> model.isRadioMode = v);
+        readPref(prefs, "floating_ptt", Boolean.class, v -> model.floatingPttButton = v);
 
         obj = remoteUserSettings.userPreferences.get("time_frames");
         if (obj instanceof String) {
@@ -379,6 +287,24 @@
         // Posted last, so subscribers receive the model after pinned contacts and time frames are
         // already stored.
         EventBusManager.get(EventBusType.GENERAL).post(new SettingsSyncHolder(model));
+    }
+
+    /**
+     * Receives a preference value that already has the expected type.
+     */
+    private interface PrefSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Hands the value stored under key to setter only when it is an instance of type; an absent
+     * key or a value of another type leaves the target untouched.
+     */
+    private static <T> void readPref(Map<String, Object> prefs, String key, Class<T> type, PrefSetter<T> setter) {
+        Object value = prefs.get(key);
+        if (type.isInstance(value)) {
+            setter.set(type.cast(value));
+        }
     }
 
     /**
